Several payment screens can only be injected through a method whose name does not match the screen's type, so anyone wiring one up has to hunt for the right entry point. Make each such screen injectable under its own type name, and keep every existing method working.

The file header already admits that several method names differ from their parameter types. For example, `injectEnterEftFragment` takes an `EftFragment`, while `injectPayeeSelectorFragment` takes a `PayeeSelectorFragment` and follows the type. Someone holding an `EftFragment` naturally types `injectEftFragment` and finds nothing. The receipt case is worse: `injectPaymentReceiptFragment` accepts a `PaymentDelayedFragment`, so the name points to a different screen.

Renaming the methods would be the direct cure, but `DaggerPaymentsInjector` implements them by name and `PaymentV2Activity` calls `component.injectPaymentActivity(this)`. New abstract members would oblige every implementer to supply them, and bodies inside the interface may not reach a Java implementer as default methods, depending on compiler settings. Top-level extension functions on `PaymentsInjector` avoid both problems: the interface keeps its exact shape, and each new name simply forwards to the member that already accepts that type. I prefer type-based names to one overloaded `inject`, because they follow the `inject` plus type pattern that `injectPayeeSelectorFragment` already uses.

With an `EftFragment` called `fragment`, `component.injectEftFragment(fragment)` does not resolve today; afterwards it calls `injectEnterEftFragment(fragment)`. Likewise, `component.injectPaymentDelayedFragment(fragment)` goes from unresolved to calling `injectPaymentReceiptFragment(fragment)`. The old calls still go straight to the members and give the same result. Only the mismatched names need a counterpart, which makes nine functions, including `injectPaymentV2Activity` for the activity. Screens such as `PayeeSelectorFragment` get no second name, since theirs already matches.

The parameter types stay concrete, so passing the wrong screen is still a compile error. Callers outside `app.di8` have to import an extension before using it. The header comment should point to these functions, because it is where a reader learns about the mismatch. A test can use a recording implementation of `PaymentsInjector` and check that each new function calls exactly one member, the expected one, with the same instance.

@@ -3,7 +3,9 @@
  * scheduled-payments activities and the fragments for entering details, confirming, receipts,
  * feedback, payee and account selection, and scheduled payment review, update and success. Each
  * method takes one concrete activity or fragment type. Several method names differ from their
- * parameter types, so the parameter type is what decides which screen a method serves.
+ * parameter types, so the parameter type is what decides which screen a method serves. For those
+ * methods, the extension functions at the end of the file offer the same call under the name of
+ * the parameter type.
  */
 package app.di8
 
@@ -93,3 +95,17 @@
 
     fun injectPayeeSelectorFragment(payeeSelectorFragment: PayeeSelectorFragment)
 }
+
+/*
+ * Entry points named after the screen type, for the methods above whose names differ from it.
+ * Each one only forwards to the method that takes the same type.
+ */
+fun PaymentsInjector.injectScheduledPaymentsFragment(fragment: ScheduledPaymentsFragment) = injectScheduledPaymentListFragment(fragment)
+fun PaymentsInjector.injectPaymentV2Activity(activity: PaymentV2Activity) = injectPaymentActivity(activity)
+fun PaymentsInjector.injectPaymentConfirmFragment(fragment: PaymentConfirmFragment) = injectPaymentFragment(fragment)
+fun PaymentsInjector.injectAccountSelectorFragment(fragment: AccountSelectorFragment) = injectAccountSelectorListFragment(fragment)
+fun PaymentsInjector.injectFeedbackFragment(fragment: FeedbackFragment) = injectPaymentFeedbackFragment(fragment)
+fun PaymentsInjector.injectCreditCardRepaymentFragment(fragment: CreditCardRepaymentFragment) = injectCreditCardRepaymentDialFragment(fragment)
+fun PaymentsInjector.injectPaymentDelayedFragment(fragment: PaymentDelayedFragment) = injectPaymentReceiptFragment(fragment)
+fun PaymentsInjector.injectCrnInputFragment(fragment: CrnInputFragment) = injectEnterCrnFragment(fragment)
+fun PaymentsInjector.injectEftFragment(fragment: EftFragment) = injectEnterEftFragment(fragment)
